The slideshow always zooms each image in to 1.5x while it is shown. Some photos, such as text or detailed shots, read better held still, and there is no way to turn the zoom off. Add a shared option that lets slides only fade, with the timing unchanged.

Each slide's animation is built by createSlideAnimation. It is an AnimationSet holding two parts: a ScaleAnimation that goes from 1.0 to 1.5 about the view centre over intervalSeconds * 1000 ms, and an AlphaAnimation that fades out from startTime for fadeDuration. Both parts always go into the set, so the zoom cannot be avoided. The seconds per slide are already a shared static, intervalSeconds, that callers change and that applies to animations created afterwards. A second static, zoomEnabled, defaulting to true and following the same rule, fits the class better than a constructor or setItems parameter. setItems is called by the fragment, and a parameter would also ask every caller to thread a preference through.

The other route the code suggests is to keep the ScaleAnimation and make its target 1.0 when zoom is off. That still runs a useless transform every frame. It also leaves the fillAfter on a no-op. Leaving the scale part out of the set is cleaner. So I put the ScaleAnimation's construction and its addAnimation call inside an if on zoomEnabled, and keep the order scale first, then fade. The leading comment and the fillAfter comment mention zoom unconditionally, so they need mending.

The main thing to check is that dropping the scale does not change the cycle length. The set has no duration of its own, so it ends at its latest child end, and the listeners and getCurrentIndex depend on that length. The fade always ends at or after the zoom. At 3 s the zoom ends at 3000 and the fade runs from 1600 for 2000, ending at 3600. At 6 s the fade starts at 4000 and ends at 6000, equal to the zoom's end. So at 3 s the set lasts 3600 ms today and still 3600 ms with zoom off, only without the 1.5x growth. The getCurrentIndex threshold (2000 ms at 3 s) keys off the fade timing alone, so it stays right.

A test should build the animation with zoomEnabled false and check that the set holds exactly one AlphaAnimation with the expected offset. With the flag true it should hold a ScaleAnimation followed by the AlphaAnimation, as today. A flag change made while a show is running only takes effect when setItems next creates the animations.

@@ -32,6 +32,11 @@
      * and affects getCurrentIndex at once.
      */
     public static int intervalSeconds = 3;
+    /**
+     * Whether each slide zooms in while it is shown, shared by all instances; when false, slides
+     * only fade. A change affects animations created afterwards.
+     */
+    public static boolean zoomEnabled = true;
     /**
      * Raw list whose elements must all be MediaItem, because showImage casts each one.
      */
@@ -68,7 +73,7 @@
         index += 1;
     }
 
-    // Zooms in over the whole interval while fading out towards its end
+    // Zooms in over the whole interval, unless zoomEnabled is false, while fading out towards its end
     private static Animation createSlideAnimation() {
         AnimationSet animation = new AnimationSet(true);
         int duration, startTime, fadeDuration;
@@ -82,17 +87,21 @@
             startTime = intervalSeconds * 1000 / 2 + 100;
             fadeDuration = intervalSeconds * 1000 / 2 + 500;
         }
-        // Scales from 1x to 1.5x about the view centre over the whole interval.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        // fillAfter keeps the final zoom and transparency after the set ends.
-        scaleAnimation.setFillAfter(true);
+        // When zoom is enabled, scales from 1x to 1.5x about the view centre over the whole
+        // interval. The fade always ends at or after the zoom, so the set lasts as long either way.
+        if (zoomEnabled) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(duration);
+            // fillAfter keeps the final zoom after the set ends.
+            scaleAnimation.setFillAfter(true);
+            animation.addAnimation(scaleAnimation);
+        }
+        // fillAfter keeps the final transparency after the set ends.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setStartOffset(startTime);
         fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setFillAfter(true);
 
-        animation.addAnimation(scaleAnimation);
         animation.addAnimation(fadeOutAnimation);
 
         return animation;
